The notification screen only ever shows what it was first launched with. If a newer notification is delivered to an instance that is already open, it is ignored. The screen keeps the old text, image and click type, and no show event is logged for it.

Recreating the activity, for example on rotation, logs the show event a second time. It can also bring back the first notification instead of the newest one.

The screen should always show the latest notification, falling back to the layout's own text and image where the notification has none. It should log exactly one show event per notification it displays.

Today the activity does all its work in onCreate. It binds the views, reads notify_desc, notify_img_id and notify_act_type from the launching intent, and fills the views in applyViewData. There it also maps the action type to notifyType: "large_image" gives 100, any other non-empty value gives 200, and null or empty gives 0 with actType turned into "". After that come the click handlers. onStart logs the show event once, guarded by the shown flag. There is no onNewIntent, so when the activity is reused through a single-top launch, the new intent is dropped. The screen keeps showing the previous notification, and getIntent still returns the old one.

The shown flag has a second weakness, and its own comment admits it: it is not saved. After a configuration change the new instance starts with shown false, so onStart logs the show event again for the same notification the user already saw. Counting shows per instance rather than per notification skews the numbers the event exists to collect.

Take a first launch with "more_deep" on API 33. Today onStart logs "more_deep_show success:33". If the device then rotates, the recreated instance logs "more_deep_show success:33" a second time. After the change, the saved state carries shown as true, onStart skips the log, and the event is recorded once.

Handling a new intent is not only a matter of calling readIntentExtras and applyViewData again. applyViewData was written for a freshly inflated layout. It only writes the description when notifyDesc is non-empty and only sets the image when imageResId is non-zero. It assigns notifyType only for a non-empty actType, and otherwise leaves it as it was. On a fresh layout that is harmless, because the untouched views still show the layout's own text and drawable and notifyType is still 0. On a reused instance the same rules would leave the previous notification's text, image and type in place.

Take a first notification with "large_image", "Lost files" and an image id. A second one arrives with no extras at all. Simply re-running the current applyViewData would leave "Lost files" and the old image on screen, and notifyType would stay 100. A tap would then send the splash screen the previous notification's type.

So applyViewData has to become a full refresh rather than a first-fill. I capture the layout's declared description and drawable in bindViews, right after the views are found and before anything has been written to them. applyViewData then restores these in the else branches. notifyType is reset to 0 before the mapping, so an empty type really yields 0 every time.

On the first launch this changes nothing visible. When the extras are missing, the text is set to the same CharSequence the layout already held. The image is set to the very same Drawable object, so its resource origin is unchanged, and the layout default image and string stay what they are today. When the extras are present, the existing setText and setImageResource paths run as before.

For the new intent itself, I override onNewIntent. It calls setIntent so getIntent stays truthful for anything that reads it later, then re-reads the extras, re-applies the view data, and logs the show event directly. I log there rather than clearing shown and leaving it to onStart, because onStart only runs again if the activity had been stopped. An instance that was merely paused when the new intent arrived would go through onResume alone and never log.

After logging, shown is true. If the activity was stopped, as when it sits beneath the splash screen, the onStart that follows skips the log, so each notification is counted once either way. To share that path, the body of the onStart branch moves into a small logShowEvent method that logs and sets the flag. The example comment about the logged text moves with it.

Whether onNewIntent is reached at all depends on how the activity is declared or launched: a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP on the sender's intent. That still has to be checked. Without it, every notification creates a fresh instance, and the refresh logic is simply unused.

For recreation I save shown in onSaveInstanceState, along with the displayed notifyDesc, imageResId and actType. Saving only the flag would not be enough. After a new intent has replaced the notification, the recreated instance may be handed the original launch intent rather than the one set with setIntent. It would then silently fall back to the first notification while shown stayed true for it.

onCreate keeps its order: bind, read extras, then restore from the bundle if there is one, then apply, then attach listeners. The restore comes after readIntentExtras, so saved values win over the intent, and before applyViewData, so the views and notifyType are derived from the restored data. The restore overrides the extras only when the saved bundle holds the action type key. That key is always written by this class, because actType is never null after applyViewData, so it cleanly separates our own saved state from a bundle that lacks it.

Edge cases. A layout without a src gives a null default drawable, and setImageDrawable(null) just clears the view, which matches an unset layout. An empty notify_desc still falls back to the layout text, as the non-empty check already implied. A second notification with "large_image" after one with "more_deep" moves notifyType from 200 to 100. The same notification delivered twice logs twice, which is correct because it was shown twice. onBackPressed, the close button and setWindowGravity are untouched.

The new state keys live only in the instance-state bundle. No server or stored format depends on them. The logged event name and text format stay exactly as they are, and I add imports for Drawable and NonNull for the new field and override. The header comment and the comment on shown have to describe the new behaviour, since both currently state that recreation logs again.

A test should pin down several things. A notification delivered through onNewIntent replaces the description, the image and the tapped notify_type, and a following one without extras shows the layout's default string and notify_large_image again with notify_type 0. Recreating the activity keeps the newest notification on screen. It also does not log a second show event, while each delivered intent does log exactly one.

@@ -1,14 +1,17 @@
 /*
  * Shows a notification-style screen with an image and a description taken from the launching
  * intent, and opens the splash screen with a numeric type when its main area is tapped. onCreate
- * binds the views first, then reads the extras, then fills the views and derives notifyType from
- * the action type, and only then attaches the click handlers; applyViewData needs both the views
- * and the extras in place, so this order matters. onStart logs one show event per instance. The
- * back key is ignored, so the close button is the way out shown here.
+ * binds the views first, then reads the extras, then lets saved state override them, then fills
+ * the views and derives notifyType from the action type, and only then attaches the click
+ * handlers; applyViewData needs both the views and the extras in place, so this order matters.
+ * A notification delivered to a running instance replaces the one on screen. One show event is
+ * logged per notification shown, and recreating the activity does not log it again. The back key
+ * is ignored, so the close button is the way out shown here.
  */
 package com.game.humpbackwhale.recover.files.activity.notifyAct;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,11 @@
 import app.analytics.FirebaseTracker;
 
 public class NotifyLargeActivity extends AppCompatActivity {
+
+    private static final String STATE_SHOWN = "notify_large_shown";
+    private static final String STATE_DESC = "notify_large_desc";
+    private static final String STATE_IMG_ID = "notify_large_img_id";
+    private static final String STATE_ACT_TYPE = "notify_large_act_type";
 
     public String notifyDesc;
     public int imageResId;
@@ -37,9 +46,15 @@
     public FrameLayout clickLayout;
     public int notifyType;
     /**
-     * Guards onStart so the show event is logged once per activity instance, even when the screen
-     * becomes visible again after returning from the splash screen; the flag is not saved, so a
-     * recreated activity logs again.
+     * The description and image the layout declares, kept by bindViews so that a notification
+     * without its own text or image shows them again instead of whatever the previous one set.
+     */
+    public CharSequence defaultDesc;
+    public Drawable defaultImage;
+    /**
+     * Guards onStart so the show event is logged once per notification, even when the screen
+     * becomes visible again after returning from the splash screen; the flag is saved with the
+     * instance state, so a recreated activity does not log again.
      */
     public boolean shown = false;
 
@@ -84,20 +99,27 @@
         descText = findViewById(R.id.notify_large_desc);
         closeButton = findViewById(R.id.notify_close);
         clickLayout = findViewById(R.id.notify_large_layout);
+        defaultDesc = descText.getText();
+        defaultImage = largeImage.getDrawable();
     }
 
     public final void applyViewData() {
         if (notifyDesc != null && !notifyDesc.isEmpty()) {
             descText.setText(notifyDesc);
+        } else {
+            descText.setText(defaultDesc);
         }
         if (imageResId != 0) {
             largeImage.setImageResource(imageResId);
+        } else {
+            largeImage.setImageDrawable(defaultImage);
         }
 
         // Maps the action type to the type sent on: "large_image" gives 100, and any other
-        // non-empty value, such as "more_deep", gives 200. A null or empty value leaves notifyType
-        // at its default 0 and is replaced by an empty string, so the log text in onStart never
-        // contains "null".
+        // non-empty value, such as "more_deep", gives 200. A null or empty value gives 0, also
+        // when an earlier notification had set another type, and is replaced by an empty string,
+        // so the logged show text never contains "null".
+        notifyType = 0;
         if (actType != null && !actType.isEmpty()) {
             if (actType.equals("large_image")) {
                 notifyType = 100;
@@ -116,19 +138,67 @@
         BarUtils.transparentStatusBar(this);
         bindViews();
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         applyViewData();
         bindClickListeners();
+    }
+
+    /**
+     * Brings back the notification that was on screen and whether its show event was logged, so a
+     * recreated activity neither logs twice nor falls back to the first launch intent after a
+     * newer notification replaced it.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        if (savedInstanceState.containsKey(STATE_ACT_TYPE)) {
+            notifyDesc = savedInstanceState.getString(STATE_DESC);
+            imageResId = savedInstanceState.getInt(STATE_IMG_ID, 0);
+            actType = savedInstanceState.getString(STATE_ACT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putString(STATE_DESC, notifyDesc);
+        outState.putInt(STATE_IMG_ID, imageResId);
+        outState.putString(STATE_ACT_TYPE, actType);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         if (!shown) {
-            // For example, actType "large_image" on API 33 logs "large_image_show success:33"; a
-            // missing type logs "_show success:33".
-            FirebaseTracker.getInstance(this).logEventWithValue(FirebaseTracker.openAct, actType + "_show success:" + Build.VERSION.SDK_INT);
-            shown = true;
-        }
+            logShowEvent();
+        }
+    }
+
+    /**
+     * Logs the show event for the notification now on screen and marks it as logged.
+     */
+    public final void logShowEvent() {
+        // For example, actType "large_image" on API 33 logs "large_image_show success:33"; a
+        // missing type logs "_show success:33".
+        FirebaseTracker.getInstance(this).logEventWithValue(FirebaseTracker.openAct, actType + "_show success:" + Build.VERSION.SDK_INT);
+        shown = true;
+    }
+
+    /**
+     * Replaces the notification on screen when a new one is delivered to this instance, as happens
+     * when it is launched with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. The show event
+     * is logged here because onStart does not run again if the screen was only paused; if it was
+     * stopped, the following onStart sees shown set and does not log twice.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras();
+        applyViewData();
+        logShowEvent();
     }
 
     /**
